The JPEG stage of the EXIF node cannot be switched off. Once a configuration is set, every JPEG picture still reports an error and yields no buffer. The other formats, such as HEIC, RAW and YUV, already pass through untouched. A pipeline that includes this node but does not want EXIF handling for a given capture has no way to say so. It loses its JPEG output and gets an error callback.

The configuration should be able to ask for the JPEG buffer to be handed back unchanged, without an error. Today's behaviour must stay the default.

Today `processPictureJpeg` has exactly two outcomes. If `mExifConfiguration` is null, it logs "failed because exifConfiguration is null", calls `mNodeCallback.onError()` and returns null. Otherwise it logs "failed because jpegMetadata is null", calls `onError()` again and returns null. The HEIC, RAW, YUV, recovery and RGBA handlers all return the incoming buffer as it is.

So JPEG is the only format for which installing the node is never neutral. A caller who sets a configuration has no say in the result: the JPEG picture is dropped and an error is raised every time.

The cause is that `ExifConfiguration` is an empty class. It carries no information, so the node has nothing to consult beyond whether a configuration exists.

The natural place for a per-configuration choice is this class. `setExifConfiguration` already exists and is synchronized, and `processPictureJpeg` is synchronized as well. A decision stored in the configuration is therefore read under the same lock that installs it.

I add a bypass option to `ExifConfiguration`. It is a single boolean, fixed at construction and exposed through `isBypass()`. I keep an explicit no-argument constructor that delegates with false. Any caller that writes `new ExifConfiguration()` today still compiles and gets exactly today's behaviour. I make the field final rather than adding a setter. The node holds a reference to an object the caller owns, and a mutable flag could change between capture and processing outside the node's lock. Immutability avoids that. A caller who wants to change the choice installs a new configuration through `setExifConfiguration`, which already rejects null.

I considered two other shapes. One is a separate setter on the node itself. The other is to reuse the declared `WRITE_EXIF_TYPE` and `WRITE_MAKER_NOTE_TYPE` constants, with the empty `TYPE` annotation, as a "none" write type. A node-level setter would split the JPEG settings across two places, even though the configuration object is clearly meant to hold them. Extending the write-type constants would mean inventing a new numeric value next to ones that line up with the native command ids 1 and 2. It would also mean giving the `TYPE` annotation a meaning, probably through an annotation library the file does not import. A plain boolean on the configuration is the smallest change that states the intent.

In `processPictureJpeg` the bypass check goes after the existing null check and before the failing branch. A missing configuration still produces the same log text, the same `onError()` call and the same null result. When the configuration asks for bypass, the method logs "processPicture X: bypassed by exifConfiguration" at info level and returns the buffer it received. It does not invoke the callback, because nothing failed. This mirrors the other format handlers, which also return their input without touching the callback.

A few comments become false with this and need mending. The header says every JPEG call reports `onError` and returns null. The comment above the second branch says it is reached whenever a configuration exists. The comment in `setExifConfiguration` now has something to say about what the configuration controls. Both the header and the `mExifConfiguration` field comment should mention that the configuration decides whether JPEG buffers pass through.

For edge cases, a null buffer with a bypassing configuration comes back as null without an error. That matches what HEIC, RAW and the rest do with a null input, so I leave it alone. Bypass does not touch the native commands or the write-type constants. They stay declared and unused, as before. Nothing about the node id 240, the tag or the callback contract changes.

Here are concrete examples. With `new ExifConfiguration()` installed and a JPEG buffer passed in, the current code and the new code both log "failed because jpegMetadata is null", call `onError()` once and return null. With `new ExifConfiguration(true)` installed, the current code cannot express this at all. The new code returns the very same `ImageBuffer` instance, logs the bypass message and never calls `onError()`. With no configuration set, both versions log "failed because exifConfiguration is null", call `onError()` and return null.

A test should pin down four things. The default constructor reports `isBypass()` as false. A JPEG call with a default configuration still yields null and exactly one `onError()`. A JPEG call with a bypassing configuration returns the identical buffer instance and never calls the callback. The unset-configuration path is unchanged. A further case should replace a bypassing configuration with a default one and confirm that the next JPEG call fails again, which shows the node reads the current configuration on each call rather than remembering an earlier decision.

@@ -1,8 +1,10 @@
 /*
  * Pipeline node that handles the JPEG stage through a configuration set by setExifConfiguration
- * and passes every other picture format through unchanged. In the JPEG path every call reports
- * onError and returns null; the two branches differ only in which reason they log. The native
- * write commands and the write type constants are declared but not used by the code here.
+ * and passes every other picture format through unchanged. A configuration may ask for the JPEG
+ * stage to be bypassed, in which case the JPEG buffer is returned unchanged as well. Otherwise the
+ * JPEG path reports onError and returns null; the two failing branches differ only in which reason
+ * they log. The native write commands and the write type constants are declared but not used by
+ * the code here.
  */
 package com.samsung.android.app.galaxyraw.core2.node;
 
@@ -41,11 +43,36 @@
     private final NodeCallback mNodeCallback;
 
     /**
-     * Set through setExifConfiguration; it is null until that method is called.
+     * Set through setExifConfiguration; it is null until that method is called. It decides
+     * whether JPEG buffers are bypassed.
      */
     private ExifConfiguration mExifConfiguration;
 
     public static class ExifConfiguration {
+        /**
+         * When true, the JPEG stage hands the incoming buffer back unchanged.
+         */
+        private final boolean mBypass;
+
+        /**
+         * Creates a configuration that does not bypass the JPEG stage.
+         */
+        public ExifConfiguration() {
+            this(false);
+        }
+
+        /**
+         * Creates a configuration.
+         *
+         * @param bypass true to pass JPEG buffers through unchanged without reporting an error
+         */
+        public ExifConfiguration(boolean bypass) {
+            mBypass = bypass;
+        }
+
+        public boolean isBypass() {
+            return mBypass;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -75,7 +102,14 @@
             return null;
         }
 
-        // Reached whenever a configuration exists, and again reports failure and returns null.
+        // A configuration that asks for bypass returns the buffer unchanged without an error.
+        if (mExifConfiguration.isBypass()) {
+            CLog.info(EXIF_MANAGE_TAG, "processPicture X: bypassed by exifConfiguration");
+            return buffer;
+        }
+
+        // Reached whenever a configuration exists that does not ask for bypass, and again reports
+        // failure and returns null.
         CLog.error(EXIF_MANAGE_TAG, "processPicture X: failed because jpegMetadata is null");
         mNodeCallback.onError();
         return null;
@@ -100,7 +134,8 @@
     }
 
     public synchronized void setExifConfiguration(ExifConfiguration exifConfiguration) {
-        // Rejects null, so after a successful call mExifConfiguration stays non-null.
+        // Rejects null, so after a successful call mExifConfiguration stays non-null. Replacing the
+        // configuration also replaces the bypass choice used by the next JPEG picture.
         ConditionChecker.checkNotNullWithMessage(exifConfiguration, "exifConfiguration");
 
         mExifConfiguration = exifConfiguration;
